Requests sent through the shared HTTP helper cannot be called off. Once a screen fires a request under a tag, the reply is always posted on the event bus, even after the screen has finished or the user has moved on. A stale reply can then land in a subscriber that no longer expects it, and slow requests keep running for nothing. Callers need a way to cancel everything still outstanding for a given tag, or everything at once, and be sure that no event is posted for a cancelled request afterwards. Existing get and post calls must behave exactly as today.

Today the helper is fire and forget. Both `get` and `post` build a fresh `ResponseHandler` around the caller's tag, hand it to the shared `AsyncHttpClient` and throw away whatever the client returns. Every reply ends up in one of the handler's success or failure overloads, and each of those posts a `TXResponseEvent` with the tag on the default EventBus. Nothing remembers which requests are still in flight, so there is nothing a caller could cancel even if the helper offered a method for it.

That matters because the handler uses pool threads and replies can take up to the 20000 ms timeout, with one retry on top. A screen that sends a request under some tag and then closes has no way to stop the reply. The request keeps its connection busy, and when it finishes the event is posted anyway. Any subscriber still listening for that tag, or a fresh instance of the same screen that reuses the tag, gets a reply meant for a request it never made.

The client returns a `RequestHandle` from `get` and `post`, and the handle can cancel the underlying call. So the raw ability is there. It just has to be kept. I want the helper to track its own pending requests per tag, offer a cancel by tag and a cancel of everything, and make sure a handler that has been cancelled never posts. The tag is the only identity callers already use, so keying on it fits the existing calls without asking them to hold anything new.

The client library has its own tag-based cancellation as well, but it would only stop the network call. It would not promise that no event is posted afterwards: a reply already being parsed on a pool thread could still reach the handler. The guarantee I care about is at the point where the event is posted, and that is inside `ResponseHandler`. So the handler itself has to know it is cancelled. It also has to leave the pending table when it finishes, so the table does not grow with every request ever made.

For that reason `ResponseHandler` stops being a static nested class and becomes an inner class that can reach the pending table. The table is a `HashMap` from tag to a list of handlers, and the same map object serves as the single lock. It guards the table, each handler's `cancelled` flag and its `handle`. Using one lock instead of one per handler avoids the deadlock that would come from the cancel path locking the table and then a handler while the reply path locks them the other way round.

Every event now goes through one `deliver` step. Under the lock it checks `cancelled`. If the handler is not cancelled, it removes the handler from its tag's list, drops the list once it is empty, and then posts the event outside the lock. The three success overloads and the shared `fail` path keep building exactly the same events as before: 200 with the JSON object or array, 200 with `message` set to the raw string, and the mapped status code with the body or throwable text. The only new thing is this gate. `fail` still logs through `TXDebug.o` before it delivers, so the log line is unchanged.

The awkward spot is the order of events in `get` and `post`. The handle only exists once the client call returns, but with pool threads the reply could in theory arrive before that, and a cancel from the main thread could slip in between. So the handler is registered in the table first and the request is sent after. The returned handle is then attached to the handler under the lock. If the handler was cancelled in that gap, `attach` cancels the handle straight away. If the reply already arrived, attaching a finished handle does no harm.

`cancel` and `cancelAll` set the flags and empty the table under the lock, and then call `cancel(true)` on the handles outside it. If `attach` runs between those two steps, the handle may be cancelled twice, which the handle tolerates. A `null` tag works because `HashMap` accepts a null key. Cancelling a tag with nothing pending is a no-op. `cancelAll` copies the handler lists before clearing the map so that it can mark every handler.

One edge case the change cannot remove: EventBus hands events to the main thread asynchronously. An event posted just before `cancel` returns may still reach a subscriber afterwards. The promise is that nothing is posted after cancellation, which is also what I state in the doc comment. Subscribers that unregister when they close cover the rest, as they probably already do.

As an example, take two `get` calls with tag "list" followed by `cancel("list")` while both are still running. Today both replies arrive and two `TXResponseEvent("list", 200, ...)` are posted. With the change both handles are cancelled, both handlers are flagged, and if a reply still reaches a handler, `deliver` drops it. No event with tag "list" is posted. A request with no cancel that fails with status 500 and body "oops" still posts an event with code 500 and message "oops", exactly as now. A reply that cannot be parsed, with status 200, still maps to -1.

The call sites that use `getInstance().get`, `post` and `setHttpClientHeadInfo` keep compiling unchanged, because the signatures stay the same and still return nothing. A test should pin three things. An uncancelled request posts exactly the event it posts today. A reply that arrives after `cancel(tag)` posts nothing. Cancelling one tag leaves requests under other tags alone, and their replies still arrive and clear the table.

@@ -6,11 +6,17 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.mireno.android.http.TXResponseEvent;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 import de.greenrobot.event.EventBus;
@@ -18,12 +24,16 @@
 /**
  * Sends requests with loopj and posts each reply on EventBus as a TXResponseEvent carrying the
  * request tag. Replies are handled on loopj's pool threads; EventBus moves them to the main thread.
+ * Requests still in flight can be cancelled by tag; no event is posted for them after that.
  */
 public class TXHttpUtil {
 
     private static TXHttpUtil instance;
 
     private final AsyncHttpClient mClient = new AsyncHttpClient();
+
+    // Requests still in flight, by tag. Also the lock for every handler's cancelled flag and handle.
+    private final Map<String, List<ResponseHandler>> mPending = new HashMap<String, List<ResponseHandler>>();
 
     public static synchronized TXHttpUtil getInstance() {
         if (instance == null) {
@@ -52,15 +62,72 @@
     }
 
     public void get(String url, RequestParams params, String tag) {
-        mClient.get(url, params, new ResponseHandler(tag));
+        ResponseHandler handler = new ResponseHandler(tag);
+        track(handler);
+        handler.attach(mClient.get(url, params, handler));
     }
 
     public void post(String url, RequestParams params, String tag) {
-        mClient.post(url, params, new ResponseHandler(tag));
-    }
-
-    private static class ResponseHandler extends JsonHttpResponseHandler {
+        ResponseHandler handler = new ResponseHandler(tag);
+        track(handler);
+        handler.attach(mClient.post(url, params, handler));
+    }
+
+    /**
+     * Cancels every request sent with this tag that has not replied yet. No TXResponseEvent is
+     * posted for them afterwards.
+     */
+    public void cancel(String tag) {
+        List<ResponseHandler> handlers;
+        synchronized (mPending) {
+            handlers = mPending.remove(tag);
+            if (handlers == null) {
+                return;
+            }
+            for (ResponseHandler handler : handlers) {
+                handler.cancelled = true;
+            }
+        }
+        for (ResponseHandler handler : handlers) {
+            handler.cancelRequest();
+        }
+    }
+
+    /**
+     * Cancels every request that has not replied yet, whatever its tag.
+     */
+    public void cancelAll() {
+        List<ResponseHandler> handlers = new ArrayList<ResponseHandler>();
+        synchronized (mPending) {
+            for (List<ResponseHandler> list : mPending.values()) {
+                handlers.addAll(list);
+            }
+            mPending.clear();
+            for (ResponseHandler handler : handlers) {
+                handler.cancelled = true;
+            }
+        }
+        for (ResponseHandler handler : handlers) {
+            handler.cancelRequest();
+        }
+    }
+
+    private void track(ResponseHandler handler) {
+        synchronized (mPending) {
+            List<ResponseHandler> list = mPending.get(handler.tag);
+            if (list == null) {
+                list = new ArrayList<ResponseHandler>();
+                mPending.put(handler.tag, list);
+            }
+            list.add(handler);
+        }
+    }
+
+    private class ResponseHandler extends JsonHttpResponseHandler {
         private final String tag;
+        // Both guarded by mPending.
+        private boolean cancelled;
+        private RequestHandle handle;
 
         ResponseHandler(String tag) {
             this.tag = tag;
@@ -69,19 +136,19 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            EventBus.getDefault().post(new TXResponseEvent(tag, 200, response));
+            deliver(new TXResponseEvent(tag, 200, response));
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-            EventBus.getDefault().post(new TXResponseEvent(tag, 200, response));
+            deliver(new TXResponseEvent(tag, 200, response));
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             TXResponseEvent evt = new TXResponseEvent(tag, 200);
             evt.message = responseString;
-            EventBus.getDefault().post(evt);
+            deliver(evt);
         }
 
         @Override
@@ -104,6 +171,44 @@
             TXResponseEvent evt = new TXResponseEvent(tag, statusCode == 0 || statusCode == 200 ? -1 : statusCode);
             evt.message = body != null ? body : throwable == null ? null : throwable.toString();
             TXDebug.o(tag, "request failed: " + statusCode + " " + evt.message);
+            deliver(evt);
+        }
+
+        void attach(RequestHandle requestHandle) {
+            boolean cancelNow;
+            synchronized (mPending) {
+                handle = requestHandle;
+                cancelNow = cancelled;
+            }
+            if (cancelNow) {
+                requestHandle.cancel(true);
+            }
+        }
+
+        void cancelRequest() {
+            RequestHandle requestHandle;
+            synchronized (mPending) {
+                requestHandle = handle;
+            }
+            if (requestHandle != null) {
+                requestHandle.cancel(true);
+            }
+        }
+
+        // Posts the event unless this request was cancelled, and drops it from the pending table.
+        private void deliver(TXResponseEvent evt) {
+            synchronized (mPending) {
+                if (cancelled) {
+                    return;
+                }
+                List<ResponseHandler> list = mPending.get(tag);
+                if (list != null) {
+                    list.remove(this);
+                    if (list.isEmpty()) {
+                        mPending.remove(tag);
+                    }
+                }
+            }
             EventBus.getDefault().post(evt);
         }
     }
